The message screen shows how many of the 280 characters are used, but going past the limit looks the same as staying within it, so it is easy to miss. Make an over-long message stand out on the counter, including a stored one just opened for editing.

On each edit, onTextChanged writes the trimmed length followed by "/280" into charCounter and does nothing else. The limit is only displayed, never enforced here, so the number is the user's sole hint, and it looks the same on either side of the limit. With 281 typed characters the counter reads "281/280" in the same colour as "12/280".

I turn the counter red while the number it shows is above 280. Refusing to save or cutting the input would be a stronger answer, but it would change which messages get through, and I don't know what the server accepts. A colour leaves the message and the counter text as they are. I take the normal colours from charCounter.getTextColors() before anything recolours it, so dropping back under the limit restores the look the view came with instead of a guessed shade.

A stored message needs separate care. The watcher is attached after the field has been filled, so it does not fire for that initial text, and an over-long message would stay unmarked until the first keystroke. A check just before attaching covers this. It uses the untrimmed length, because the initial edit-mode counter does too, while the watcher tests the trimmed length it prints. The colour therefore always agrees with the visible number: a stored message of 280 characters plus a trailing space opens as "281/280" in red, and an edit that leaves 280 trimmed characters gives "280/280" in the normal colours.

A test should pin the boundary: 280 keeps the normal colours, 281 is red, and deleting one character from 281 restores them. It should also open a 281-character stored message and expect red before any typing. The layout probably sets no maximum length on the input; that still has to be checked, as is whether red reads well on the screen's background.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -164,6 +166,13 @@
 			else
 				privacySwitch.setChecked(false);
 		}
+		// The counter is red while the number it shows is above the limit. The watcher below does
+		// not fire for text that is already in the field, so a stored message is checked here,
+		// untrimmed like its initial count.
+		final int messageLimit = 280;
+		final ColorStateList normalCounterColors = charCounter.getTextColors();
+		if (messageInput.getText().length() > messageLimit)
+			charCounter.setTextColor(Color.RED);
 		messageInput.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -172,7 +181,12 @@
 				// Counts trimmed text, while the initial edit-mode counter uses the untrimmed
 				// length; a stored " hi" shows 3/280 first and 2/280 after any edit. The 280 limit
 				// is only displayed, never enforced here.
-				charCounter.setText(messageInput.getText().toString().trim().length() + "/" + "280");
+				int length = messageInput.getText().toString().trim().length();
+				charCounter.setText(length + "/" + messageLimit);
+				if (length > messageLimit)
+					charCounter.setTextColor(Color.RED);
+				else
+					charCounter.setTextColor(normalCounterColors);
 			}
 
 			public void afterTextChanged(Editable s) {
